Working out which service agent a job handle belongs to is harder to follow than it should be. One Vector is both the result and the only sign that a match was found, so the search, the break and the invalid-handle check have to be read together. In execute, the state given to a handle whose thread is gone is a bare 1 that only comments explain. Make both paths read directly, since the kill and wait commands share the agent lookup. Results, the INVALID_ASYNC_HANDLE error and the state value must stay exactly as they are.

The static getServiceAgentsByHandle does two jobs in one body. It searches the broker's SA configs for the entry whose name equals the handle's server name, and it wraps that entry in a Vector for the caller. The two are tied together through targets: the loop adds to it and breaks, and afterwards targets.size() == 0 is how the method learns that nothing matched. The Vector is really standing in for a found-or-not answer.

That makes a small rule slow to verify. To be sure that at most one agent comes back, I have to connect the break with the addElement above it, and to be sure that the error is raised only on a miss, I have to connect the size test with the loop. Neither is wrong today. The weakness is that the rule of one agent or an error is never stated by the shape of the code.

The cleanest cut is to let the search be its own private method that returns the matching SAConfig, or null when there is none. Returning from inside the loop replaces the break, and the caller then tests sa == null, which says what it means. The one-element Vector is built only after the match is known, so it no longer passes through an empty state that carries meaning.

I considered keeping one method and returning a fresh Vector from inside the loop, with the throw after it. That is shorter, but it still mixes the search with the wrapping. I also considered changing the return type to a single SAConfig. That is not open to me: the kill and wait commands return this method's result directly from their own code, so the Vector and the signature stay. The new helper takes the config Vector and the name, needs no instance, and can be private because only this lookup uses it.

For a concrete case, take configs holding null, an agent named A, and two agents named B, with a handle whose server name is B. Under the present lines the null entry is skipped, A does not match, the first B goes into targets, the break stops the loop, size is 1 and a Vector with that first B is returned. Under the new lines the helper skips null, passes A and returns the first B, which then becomes the only element of a new Vector. The second B is never reached in either form.

With the same configs and a handle naming C, the present loop runs to the end, targets stays empty, size is 0 and the TransformerException with m_INVALID_ASYNC_HANDLE is thrown. In the new form the helper returns null and the same exception is thrown with the same arguments. An empty config Vector takes the same route. A null entry cannot be mistaken for a match, because the helper only returns an entry that has passed the sa != null test.

The order of calls matters a little too. Today getSAConfigs runs before getServerName, and both run before the loop. Passing them as the two arguments of the helper keeps that order, since Java evaluates arguments left to right. The comparison also stays as sa.getName().equals(serverName), so a handle without a server name still simply matches nothing, and an agent without a name still fails just as it does now. I do not want to turn the equality around and alter that in passing.

The other awkward spot is execute(CommonServices). It tests at != null, returns early for the live thread, and leaves the missing thread to the tail, where setState(1) has a comment to say that the thread is gone. I would handle the missing thread first, so the special case sits in one block with its own return, and the ordinary answer, at.getAsyncHandle(), closes the method. The comments phrased as first and else then lose their purpose.

The literal deserves a name, so I introduce STATE_THREAD_GONE with the value 1. It stays private to this class and describes only how the value is used here. The handle class probably has its own view of its states, and whether other code also writes a bare 1 still has to be checked, so I do not present this as the shared definition. The value itself must not move, because the handle travels back to the caller and its state is what the caller reads. The class comment spells out state 1 as well, and should use the name so that the two do not drift apart.

For a handle whose thread has ended, getThreadByHandle gives null, and both forms set state 1 on the very object that was sent and return that same object. For a running job, both return the thread's own handle and leave the sent one untouched. The asynchronous menu builds this command from a handle, and that use is unaffected, since neither construction nor the type execute returns is involved.

A test should pin down the lookup first: a null entry ahead of the match, two agents sharing a name where the first wins, a result of size exactly one, and the invalid-handle error both for an unknown name and for an empty config Vector. For execute, it should assert that a handle without a thread comes back as the same instance with state 1, written as the number and not through the constant, so that an accidental change of the value is caught. A live thread should yield its own handle.

@@ -1,9 +1,9 @@
 /*
  * Command that reports the state of an asynchronous job identified by an AsyncJobHandle.
  * getServiceAgents routes it to the service agent whose name equals the handle's server name.
- * execute then returns the live job thread's current handle, or marks the passed handle with state
- * 1 when the thread no longer exists. marshal and unmarshal carry the handle after the superclass
- * fields.
+ * execute then returns the live job thread's current handle, or marks the passed handle with
+ * STATE_THREAD_GONE when the thread no longer exists. marshal and unmarshal carry the handle after
+ * the superclass fields.
  */
 package com.garsaza.transformer;
 
@@ -11,6 +11,9 @@
 import java.util.Vector;
 
 public class GetAsyncJobStateCommand extends JobFactoryCommand implements SubServiceCommand {
+
+    /** State given to a handle whose job thread no longer exists. */
+    private static final int STATE_THREAD_GONE = 1;
 
     private AsyncJobHandle m_handle;
 
@@ -29,48 +32,36 @@
     }
 
     /**
-     * Scans the broker's SA configs, skips null entries and keeps only the first whose name equals
-     * the handle's server name.
+     * Returns a Vector whose only element is the service agent that the handle's server name
+     * refers to.
      */
     static Vector getServiceAgentsByHandle(CommonServices cs, AsyncHandle handle) throws TransformerException {
         ServiceBrokerConfig sbc = (ServiceBrokerConfig) cs.getConfig();
-        Vector sas = sbc.getSAConfigs();
-        Vector targets = new Vector(1);
-        String serverName = handle.getServerName();
-
-        for (int i = 0; i < sas.size(); i++) {
-            SAConfig sa = (SAConfig) sas.elementAt(i);
-
-            if (sa != null && sa.getName().equals(serverName)) {
-                targets.addElement(sa);
-                break;
-            }
-        }
+        SAConfig sa = findServiceAgent(sbc.getSAConfigs(), handle.getServerName());
 
         // With no matching agent the handle counts as invalid and an INVALID_ASYNC_HANDLE error is
         // thrown.
-        if (targets.size() == 0) {
+        if (sa == null) {
             throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_ASYNC_HANDLE);
         }
+
+        Vector targets = new Vector(1);
+        targets.addElement(sa);
 
         return targets;
     }
 
     public Transferable execute(CommonServices cs) throws TransformerException {
-        // First, check if the async job thread still exists.  If it does, then
-        // return its handle.
         AsyncThread at = AsyncThread.getThreadByHandle(m_handle);
 
-        if (at != null) {
-            // The live thread's handle is returned in place of the one sent, so the caller
-            // receives its current state.
-            return at.getAsyncHandle(); //return the new handle
+        if (at == null) {
+            m_handle.setState(STATE_THREAD_GONE);
+            return m_handle;
         }
 
-        // Else, the thread is gone.  So, mark its state and return it.
-        m_handle.setState(1);
-
-        return m_handle;
+        // The live thread's handle is returned in place of the one sent, so the caller receives
+        // its current state.
+        return at.getAsyncHandle();
     }
 
     public void marshal(TRCP trcp) throws Exception {
@@ -98,4 +89,20 @@
     public Transferable execute() throws TransformerException {
         return null;
     }
+
+    /**
+     * Scans the SA configs, skips null entries and returns the first whose name equals serverName,
+     * or null when there is none.
+     */
+    private static SAConfig findServiceAgent(Vector sas, String serverName) {
+        for (int i = 0; i < sas.size(); i++) {
+            SAConfig sa = (SAConfig) sas.elementAt(i);
+
+            if (sa != null && sa.getName().equals(serverName)) {
+                return sa;
+            }
+        }
+
+        return null;
+    }
 }
